The border gradient of CountdownView can only be chosen when the view is constructed, from the colour resources or the XML attributes. A screen that picks its theme at runtime has no way to recolour the borders of a countdown that already exists. Please let callers change the gradient later through setGradientColors(startColor, endColor) and setGradientOrientation(orientation), where 0 means horizontal and any other value vertical, as in XML. Both should take effect in the compact and the four-box layout, whether or not the view is laid out. Views that never call them must look as they do today.

The border gradient is decided once. The init block builds a LinearGradient from gradientStartColor, gradientEndColor and gradientOrientation, keeps it in a local val named gradient, and goes on to configure strokePaint. The three inputs are private fields, and the comment on the two colours names only colour resources and XML attributes as their sources. After construction a caller has nothing to call that would give the border another gradient.

That is awkward for a view whose look is its border. The XML attributes help when the theme is known in the layout file, but not when a screen picks its colours while it runs. Generated binding classes already hold a CountdownView as a plain field, so code that owns a binding has the instance at hand and only lacks a method to call. Constructing a new view just to recolour it would be a poor substitute.

I want two setters, one for the colours and one for the orientation. A single method with three parameters would force a caller who only wants new colours to repeat the orientation, which is private and cannot be read back. The price is that changing both does the work twice, and for an occasional theme change that is acceptable. The orientation setter takes the same integers as the attribute, so nobody has to learn a second convention.

Storing the new values and calling invalidate is not enough, for two reasons. The first is that a LinearGradient takes its colours in its constructor, so a changed field has no effect on a shader that already exists. A new shader has to be created and assigned to strokePaint. I therefore move the construction into createGradient, which reads the fields, and init uses it as well, so the gradient has only one definition.

The second reason is the four-box layout. The comment above the present construction says that this layout applies the gradient inside the bitmap's own coordinates, which means the border is already rendered into shapeBitmap. With only a new shader on strokePaint, the compact tiles would probably change on the next draw, while the four boxes would keep their old border until something rebuilt the bitmap. The file header names attach and layout as those moments, and a colour change triggers neither.

So applyGradient assigns the shader, renders shapeBitmap again if there is one, and then invalidates. It passes the width of the old bitmap to createShapeBitmap, because the box is a square and its size is not meant to change. Reusing that width also avoids repeating the rounding that produced it. The old bitmap is recycled only after its width has been read and its replacement has been stored.

A null shapeBitmap needs no special handling. It is null in the compact layout, before the first layout and after detach, and in each case there is nothing to replace. When a later attach or layout builds the bitmap, it should pick up the new shader, because createShapeBitmap probably strokes the border with strokePaint; that is worth confirming. I deliberately do not build a bitmap inside the setter in those states, since the view may have no size yet and a detached view would then hold a bitmap that nobody recycles.

The length of the gradient is the trap here. Today it spans sizeOfRectangle as it stands during construction, which is 13% of the display width, or 140.4 on a 1080 px screen. However, sizeOfRectangle is a public var, and the four-box layout probably assigns it a size based on the view's width. If createGradient read it at the time of the call, a recolour after layout would stretch or squeeze the gradient as well as change its colours.

To prevent that, I keep the construction value in gradientSpan, declared directly after sizeOfRectangle and initialised from it. Changing the gradient to span the real box might look nicer, but it would alter every existing four-box view, and that is not what is wanted. The tile mode also stays MIRROR, so a stroke beyond the span keeps running back towards the start colour as it does now.

Take a 1080 px screen, a horizontal gradient, and a caller who wants red 0xFFFF0000 to orange 0xFFFFA500. Under the present lines that request cannot be expressed: the stroke at x = 0 has the start colour from the resources or XML, and at x = 140.4 it has the matching end colour. After setGradientColors with those two values, the stroke at x = 0 is red, at 140.4 it is orange, and at 70.2 it is halfway between them, with a green channel of about 82.

For the second case, suppose a box bitmap is 210 px wide on the same screen. With the span fixed at 140.4, the gradient reaches its end colour at 140.4 and mirrors back, so at x = 210 it is roughly halfway to the start colour again. That is also what the construction-time gradient gives at that point. Had the span been read as 210 after layout, the right edge would show the full end colour, and the same pair of colours would look different before and after a call to the setter.

For the orientation, 0 puts the end point at (140.4, 0) and every other value puts it at (0, 140.4). These are the same two branches as in the present when expression, including its else for values such as -1. Init calls createGradient at the same point as the old construction, when the attributes have been read, and gradientSpan already holds its value because property initialisers placed above an init block run first. A view that never calls either setter therefore gets the same shader as before.

Some comments have to follow the behaviour. The header says that the setters only store strings and call invalidate and that bitmaps are rebuilt on attach or layout, and neither is the whole truth once a new gradient renders the box again. The notes on the colour fields and on gradientOrientation should mention the setters. The explanation of why compact tiles show different slices belongs with createGradient, where the gradient is now built.

A test should draw the view into a bitmap and sample border pixels. In both layouts, calling setGradientColors after layout should change those pixels without another layout pass. In the four-box layout, calling it with the colours already in use should give an identical picture, which pins the fixed span. Further cases are a call before the first layout, a call between detach and a new attach, and setGradientOrientation with 1, then 0, which should end at the original picture.

@@ -4,8 +4,9 @@
  * split into a minutes pair and a seconds pair, with two dots between them and two footers. The
  * init block reads the XML attributes, builds every Paint and measures the text bounds once. After
  * that, onMeasure fixes the size, onLayout places the RectF fields and onDraw dispatches on
- * layoutType. The setters only store strings and call invalidate. Bitmaps are rebuilt on attach or
- * layout and recycled on detach.
+ * layoutType. The value setters only store their argument and call invalidate. The colour and
+ * gradient setters change a paint first, and a new gradient also renders an existing box bitmap
+ * again. Apart from that, bitmaps are rebuilt on attach or layout and recycled on detach.
  */
 package com.elrino.artimindchatbox.widget
 
@@ -44,6 +45,11 @@
     // Rect, Boxes, space
     var sizeOfRectangle = widthScreen * 0.13F
     /**
+     * Length of the border gradient. It keeps the start value of sizeOfRectangle, so a gradient
+     * set after layout has the same span as the one built in init.
+     */
+    private val gradientSpan = sizeOfRectangle
+    /**
      * Insets the first box from the left and top edges; it also shifts the snow icon left of each
      * tile. sizeOfRectangle above starts at 13% of the full display width, so 140.4 on a 1080 px
      * screen.
@@ -134,6 +140,7 @@
     private var snowIconBitmap: Bitmap? = null
     /**
      * Both colours come from colour resources unless the XML attributes override them in init.
+     * setGradientColors replaces them later.
      */
     private var gradientStartColor = 0
     private var gradientEndColor = 0
@@ -151,7 +158,8 @@
     private val minutesLabel = "Minutes"
     private val secondsLabel = "Second"
     /**
-     * 0 gives a horizontal gradient; any other value gives a vertical one.
+     * 0 gives a horizontal gradient; any other value gives a vertical one. Read from XML in init
+     * and replaced later by setGradientOrientation.
      */
     private var gradientOrientation = 0
 
@@ -544,6 +552,56 @@
         invalidate()
     }
 
+    /**
+     * Replaces both colours of the border gradient, for the tiles of the compact layout as well as
+     * for the four boxes. The orientation stays as it is.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        applyGradient()
+    }
+
+    /**
+     * Turns the border gradient. The values are those of the XML attribute: 0 is horizontal, any
+     * other value is vertical. The colours stay as they are.
+     */
+    fun setGradientOrientation(orientation: Int) {
+        gradientOrientation = orientation
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        strokePaint.shader = createGradient()
+        // The four-box border is already rendered into shapeBitmap, so an existing bitmap has to
+        // be drawn again. When it is null, the next attach or layout builds it with the new shader.
+        shapeBitmap?.let { oldBitmap ->
+            shapeBitmap = createShapeBitmap(oldBitmap.width)
+            oldBitmap.recycle()
+        }
+        invalidate()
+    }
+
+    /**
+     * The gradient spans gradientSpan in canvas coordinates and mirrors beyond it. Compact tiles at
+     * different positions therefore show different slices, while the four-box layout applies it
+     * inside the bitmap's own coordinates.
+     */
+    private fun createGradient(): LinearGradient {
+        // Both orientations start at the origin; only the end point differs.
+        val endX = if (gradientOrientation == 0) gradientSpan else 0f
+        val endY = if (gradientOrientation == 0) 0f else gradientSpan
+        return LinearGradient(
+            0f,
+            0f,
+            endX,
+            endY,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.MIRROR
+        )
+    }
+
     init {
         // Attribute values override the colour resources read just before. The typed array is
         // recycled once all attributes are read and must not be used after that.
@@ -625,13 +683,8 @@
             typeface = ResourcesCompat.getFont(context, FontIds.footerFont)
             getTextBounds(rightFooter, 0, rightFooter.length, rightFooterBounds)
         }
-        // The gradient spans the screen-based sizeOfRectangle in canvas coordinates and mirrors
-        // beyond it. Compact tiles at different positions therefore show different slices, while
-        // the four-box layout applies it inside the bitmap's own coordinates.
-        val gradient = when (gradientOrientation) {
-            0 -> LinearGradient(0f, 0f, sizeOfRectangle, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
-            else -> LinearGradient(0f, 0f, 0f, sizeOfRectangle, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
-        }
+        // Colours and orientation are final for init here, so the gradient can be built.
+        val gradient = createGradient()
 
         strokePaint.apply {
             isAntiAlias = true
